The house-management tests only cover owners who already have listings. Nothing checks an owner who has just paid and has no listings yet. That screen should show an empty list, the full issue quota, and a publish button that works. This first-use state is where counter arithmetic or the quota check would most easily go wrong, so it needs its own case.

The existing cases seed listings before the screen opens. With two listings the issue counter reads "1", and with three it reads "0", at which point publish shows the "剩余次数不足" toast and starts nothing. The delete case also shows that freeing one listing moves the counter from "1" to "2". From these cases the counter is the quota minus the listings held, and the quota is 3. The boundary at the other end is never exercised. A paid role-1 owner with zero listings should see "3", an adapter holding only its two extra entries, and a publish button that opens the release screen rather than the toast.

This case matters because an empty result is where the screen is most likely to mishandle things. The list response may come back empty, and the counter may never be filled in if it depends on rows arriving. The quota guard could also be written with an off-by-one that only shows up when nothing has been used. Today a bug like that would pass every test, because each test starts with listings in place.

I want a separate test rather than an extra assertion bolted onto an existing one. The other tests seed through `HouseSeed.house` and reuse their sessions, so this one needs a fresh account of its own. It will follow the same sign-up and `payMonth` path with a new number, 13911000008, so that no earlier test's listings leak in. The return value of `payMonth` is not needed, since nothing is seeded. `open(0)` already waits until the adapter reports 0 + 2 = 2 entries, so that wait doubles as the check that the empty list is rendered. I still assert the count explicitly so the expectation reads plainly in the test.

With the current tests, the zero-listing account is never built, so nothing pins the counter there. With the new test, the counter must read "3". Clicking `ll_release` must produce a started activity whose component is `ReleaseHouseActivity`, which is the same check the first test makes after a delete. I deliberately do not assert that no toast appeared. The screen might show an informational toast for an empty list, and asserting on that would couple the test to wording it does not care about. The started-activity assertion already proves the quota guard let publish through.

The file's header comment lists what the tests cover, so it should mention this new case. Otherwise it no longer describes the file. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the ordinary owner's house-management screen. It covers the counters, deleting a listing,
  * opening details and publish, and refusing to publish once the issue quota is used up. It also
- * checks that load-more restarts from the first page after a delete. The role-1 accounts get
- * payMonth before their listings are seeded.
+ * checks that load-more restarts from the first page after a delete, and that an owner with no
+ * listings yet sees the full quota and may publish. The role-1 accounts get payMonth before their
+ * listings are seeded.
  */
 package com.galsavio.activity;
 
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void ownerWithNoListingsSeesTheFullQuotaAndCanPublish() throws Exception {
+		TestServer.payMonth(TestServer.signUp(RuntimeEnvironment.getApplication(), "13911000008", 1));
+		// Nothing is seeded, so the list holds only its two extra entries.
+		NormalManageHouseActivity manage = open(0);
+		final XListView list = (XListView) manage.findViewById(R.id.lv_manage_house);
+		assertEquals(2, list.getAdapter().getCount());
+		// No listing uses the quota yet, so the counter reads all 3.
+		assertEquals("3", ((TextView) manage.findViewById(R.id.tv_issue_count)).getText().toString());
+		manage.findViewById(R.id.ll_release).performClick();
+		// With the quota untouched, publish opens the release screen.
+		assertEquals(ReleaseHouseActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pagingStartsAfreshAfterADelete() throws Exception {
 		String session = HouseSeed.agent("13923240004");
 		for (int n = 0; n < 7; n++) {
